The utility test leaves much of what these helpers promise unchecked. For joinPath it tries only one mix of slashes: a trailing one on the first part and a leading one on the second. Parts with no slashes, and a middle part with slashes on both sides, are never tried. For scaleView the tree has a single child two levels deep, so nothing shows that a second sibling, a deeper level or a zero size is handled. Several paddings that are set are never asserted. I want these cases pinned down so a regression in either helper fails the test.

The test class covers two helpers. joinPathPutsOneSlashBetweenParts makes exactly one call, `StorageUtil.joinPath(root + "/", "/down", "x.apk")`, and expects `root + "/down/x.apk"`. So only one case is checked: a slash on both sides of the first join and none at the second. The header comment promises more than that. It says joinPath "puts exactly one slash between parts", which also covers parts that bring no slash at all. It also covers a part with slashes at both ends, which has to join cleanly to the part before it and the part after it. Neither case is asserted.

I add two assertions to the existing joinPath test rather than writing a new method. The first is `joinPath(root, "down", "x.apk")`, where no part has a slash, so the helper must add both separators itself. The second is `joinPath(root, "/down/", "/x.apk")`, where the middle part has slashes on both sides, so the join after it has to collapse a doubled slash. Both are expected to give `root + "/down/x.apk"`. That is the same result the present case expects. Three spellings of one path then meet at one answer, which is what "exactly one slash" means. I keep the present assertion as it is.

The scaleView test has a similar gap. The tree is a FrameLayout holding a LinearLayout, which holds one TextView. That is enough to show that scaleView reaches two levels under the view it is called on. It does not show that siblings after the first child are visited, or that the walk goes on past two levels. A loop that handles only child 0, or a walk that stops at a fixed depth, would still pass today. Some values are also set but never read back. The TextView gets padding 8 on all four sides, but only getPaddingBottom is asserted. The root padding bottom is 0 and is never checked. A zero size is a real edge case, because scaling it must leave it at zero.

To cover this I add a second child to the LinearLayout, after the TextView. It is an inner FrameLayout with LinearLayout.LayoutParams of MATCH_PARENT by 60. Inside it is a leaf TextView with FrameLayout.LayoutParams of 120 by 80, margins 4, 6, 0, 0, and a text size of 20 px. The leaf sits three levels below the outer FrameLayout that scaleView is called on. Its layout params are FrameLayout ones, not LinearLayout ones. So the test also checks that margins are scaled whatever kind of MarginLayoutParams a parent hands out. I leave the existing views and their values alone, so every existing assertion keeps its meaning.

At the 0.5 factor that the qualifier sets, shown by `scaleSize(100) == 50`, the expected values follow directly. The inner height 60 becomes 30, and its MATCH_PARENT width stays -1. The leaf width 120 becomes 60 and its height 80 becomes 40. Its margins 4 and 6 become 2 and 3, and the two zero margins stay 0. The 20 px text size becomes 10 px. I picked even numbers throughout so the test does not depend on how scaleSize rounds odd values, which I have not pinned down. Today the tree has no such views, so none of these values exist. After the change, if the walk skipped the second sibling, the inner height would still read 60. If it stopped short of the third level, the leaf width would still read 120.

I also finish the padding checks that already exist. I assert getPaddingLeft, getPaddingTop and getPaddingRight of the TextView next to getPaddingBottom, each expected to be 4. I assert getPaddingBottom of root as 0. The second assertion is the cheapest guard against a scaler that does not map zero to zero. That could happen if it enforced a minimum of one pixel so small sizes don't vanish. That would be a plausible change, and the test should catch it if it happens.

I considered adding a separate test method with its own tree, or a second screen qualifier to check another factor. A second qualifier would need me to know the base width that the factor is computed from. The 0.5 at w960dp suggests the base is probably twice that, but that is an inference, and I would rather not build assertions on it. Extending the one tree keeps the single known factor and the existing setup, and it does not duplicate the construction code.

Some comments have to follow the change. The class header describes the two helpers and says every fixed size halves while the markers stay. I extend it to say that joinPath is checked with parts that have slashes and parts that do not. I also say the tree has a second sibling that reaches a third level, and that zero sizes stay zero. The comment above the `ScreenUtil.scaleView(parent)` call says the call "must reach both levels below it" and lists the expected values. That becomes wrong once there are three levels, so I reword it to say all three levels and every child at each level, and I add the new values to the list.

Nothing outside the test depends on it. No production code changes, and no existing assertion is dropped or loosened. The checks only grow, and the new ones rest on the contract the header already states for both helpers.

@@ -1,9 +1,11 @@
 /*
- * Covers two helpers. StorageUtil.joinPath puts exactly one slash between parts.
+ * Covers two helpers. StorageUtil.joinPath puts exactly one slash between parts, whether the parts
+ * bring their own slashes or none at all.
  * ScreenUtil.scaleView walks a view tree and scales its pixel sizes by the screen-width factor.
  * With the w960dp mdpi qualifier that factor is one half, as scaleSize(100) == 50 shows. Every
  * fixed size in the tree is expected to halve, while the WRAP_CONTENT and MATCH_PARENT markers
- * stay as they are.
+ * stay as they are and sizes of zero stay zero. The tree has a second sibling that reaches a third
+ * level, so the walk must visit every child at every depth.
  */
 package com.obdevo.todayplay.util;
 
@@ -31,6 +33,10 @@
         // The trailing slash of the first part and the leading slash of the second collapse into
         // one: root + "/" and "/down" and "x.apk" give root/down/x.apk.
         assertEquals(root + "/down/x.apk", StorageUtil.joinPath(root + "/", "/down", "x.apk"));
+        // Parts that carry no slash of their own still get exactly one between them.
+        assertEquals(root + "/down/x.apk", StorageUtil.joinPath(root, "down", "x.apk"));
+        // A middle part with slashes on both sides joins cleanly to both neighbours.
+        assertEquals(root + "/down/x.apk", StorageUtil.joinPath(root, "/down/", "/x.apk"));
     }
 
     /**
@@ -50,12 +56,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(20, 40, 60, 80);
         root.addView(text, params);
+        FrameLayout inner = new FrameLayout(GlobalApplication.context);
+        TextView leaf = new TextView(GlobalApplication.context);
+        leaf.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        FrameLayout.LayoutParams leafParams = new FrameLayout.LayoutParams(120, 80);
+        leafParams.setMargins(4, 6, 0, 0);
+        inner.addView(leaf, leafParams);
+        root.addView(inner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
         FrameLayout parent = new FrameLayout(GlobalApplication.context);
         parent.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200));
 
-        // Called on the outer FrameLayout, so it must reach both levels below it. Height 200
-        // becomes 100; root padding 40/20/10 becomes 20/10/5; text width 300 becomes 150; margins
-        // 20/40/60/80 become 10/20/30/40; padding 8 becomes 4; text size 36 px becomes 18 px.
+        // Called on the outer FrameLayout, so it must reach all three levels below it and every
+        // child at each level. Height 200 becomes 100; root padding 40/20/10/0 becomes 20/10/5/0;
+        // text width 300 becomes 150; margins 20/40/60/80 become 10/20/30/40; padding 8 becomes 4;
+        // text size 36 px becomes 18 px. The inner height 60 becomes 30; the leaf size 120x80
+        // becomes 60x40, its margins 4/6/0/0 become 2/3/0/0 and its text size 20 px becomes 10 px.
         ScreenUtil.scaleView(parent);
 
         ViewGroup.LayoutParams rootParams = root.getLayoutParams();
@@ -66,6 +81,7 @@
         assertEquals(20, root.getPaddingLeft());
         assertEquals(10, root.getPaddingTop());
         assertEquals(5, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
         assertEquals(150, textParams.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, textParams.height);
@@ -73,7 +89,22 @@
         assertEquals(20, textParams.topMargin);
         assertEquals(30, textParams.rightMargin);
         assertEquals(40, textParams.bottomMargin);
+        assertEquals(4, text.getPaddingLeft());
+        assertEquals(4, text.getPaddingTop());
+        assertEquals(4, text.getPaddingRight());
         assertEquals(4, text.getPaddingBottom());
         assertEquals(18f, text.getTextSize(), 0.01f);
+
+        ViewGroup.LayoutParams innerParams = inner.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, innerParams.width);
+        assertEquals(30, innerParams.height);
+        FrameLayout.LayoutParams leafLayout = (FrameLayout.LayoutParams) leaf.getLayoutParams();
+        assertEquals(60, leafLayout.width);
+        assertEquals(40, leafLayout.height);
+        assertEquals(2, leafLayout.leftMargin);
+        assertEquals(3, leafLayout.topMargin);
+        assertEquals(0, leafLayout.rightMargin);
+        assertEquals(0, leafLayout.bottomMargin);
+        assertEquals(10f, leaf.getTextSize(), 0.01f);
     }
 }
